The ref editor carries a public 'starts with' filter for its chooser, but the class gives no way to apply it. Every chooser or view has to repeat the comparison itself and decide alone about case, stray blanks and the "Group: Name" style labels that the editor already shortens for display. Results can differ between screens, and nobody can easily ask whether the ref currently held still fits the filter. The editor should answer both questions: does a given label pass the filter, and does the current ref pass it. Matching should ignore case and treat prefixed labels the way the displayed label does.

Today the filter field is only stored. The chooser constructor copies it into the label and into the "Add ..." placeholder. Other code sets it directly, for example "Tear Sheet" or "Plot Panel" on vodels built with the record-type constructor. The comment calls it a 'starts with' filter, but nothing in the class tests a string against it. So every consumer either writes its own startsWith call or skips the check, and each one has to decide separately how to treat case, blanks and null.

The part a hand-rolled check is most likely to get wrong is the prefix. getRecordLabel already treats text up to the last colon as a prefix and drops it, so "Group: Momentum" shows as "Momentum". A chooser that tests only the raw label would reject "Group: Tear Sheet Standard" for the filter "Tear Sheet", even though the user sees "Tear Sheet Standard" on screen. The rule that builds the displayed text and the rule that matches against it should be the same code, so I pull the prefix stripping out of getRecordLabel into a small private static helper and use it in both places. getRecordLabel keeps its exact behaviour: the helper keeps the same contains(":") test, the same substring after lastIndexOf(":") + 1 and the same trim. A label with no colon comes back unchanged, as it does now.

The feature itself is a pair of public methods. The first takes a label and says whether it passes the filter. A null or blank filter lets everything through, which fits a vodel that has no filter set, the normal case for the record-type constructor. A null label never passes. Otherwise I trim and lower-case both sides and accept the label if either the whole text or its stripped remainder starts with the filter. Testing the whole text as well means a filter such as "Group" still matches "Group: Momentum". Dropping that case would make prefixed labels unreachable by their group name.

For lower-casing I use Locale.ROOT rather than the default locale. Filter text like "Tear Sheet" is a program constant, and a Turkish default locale would turn the dotted and dotless i differently on the two sides. That needs the java.util.Locale import, the only new dependency. Everything else is String methods the file already uses.

The second method answers the question about the current value. An empty ref, by the same definition isEmpty uses, never matches. That covers both the empty EyeRef that clear and the constructor install and the null that populate sets for a missing node. isEmpty already guards the null, so getValue() is safe to dereference afterwards. For a set ref I test recordLabel first and then recordName. Either may be absent on manual or frozen refs, and a label-only test would reject a ref that has only a name. Because the one-argument method returns false for null, the missing side simply does not count.

I considered applying the filter inside populate, refusing nodes that do not match. That would change what TradingRulesView and others get today when they call populate(node, false), and LoadNode exposes nothing here except createRef. So the new methods only answer questions and change no state. I also leave supressClear, clear and the constructors alone. No caller sees any different result or exception from the existing methods.

Some worked values. With filter "Tear Sheet" and label "Group: Tear Sheet Standard", the whole text "group: tear sheet standard" does not start with "tear sheet", but the stripped "tear sheet standard" does, so the answer is true. Today the class gives no answer at all. With label "Momentum Tear Sheet" neither the whole text nor the stripped text starts with "tear sheet", so the answer is false, which is the documented 'starts with' meaning. With filter "  plot panel " and label "Plot Panel: Returns", the trimmed, lower-cased filter "plot panel" matches the whole text. With filter null, any non-null label passes. For getRecordLabel, "Group: Momentum" with suffix "Tear Sheet" still gives "Momentum Tear Sheet", since the helper returns "Momentum" exactly as the inline code did.

One subtlety is that the stripped remainder is computed after lower-casing. That is harmless because the colon position does not move, and trim happens on the lower-cased text too. Another is a label that ends in a colon, such as "Group:". Its stripped remainder is empty and matches only a blank filter, which is already accepted earlier. So the empty string never gives a false positive for a real filter.

A test should pin down the null and blank filter cases, null label, case-insensitivity, leading blanks on either side, a prefixed label matching on both its group and its remainder, and a non-prefix substring such as "Momentum Tear Sheet" being rejected. For the no-argument method it should cover a fresh vodel (empty ref, false), a ref populated from a null node (false), and refs carrying only a name or only a label. It should also repeat an existing getRecordLabel case with a colon and a suffix, to show the refactored stripping still gives the same text.

@@ -6,13 +6,18 @@
 import eye.vodel.FieldVodel;
 import eye.vodel.event.ValueChangeEvent;
 
+import java.util.Locale;
+
 /** edit one ref with a preview */
 public class RefVodel extends FieldVodel<EyeRef> {
 
    public EyeType recordType;
    public String suffix; // suffix needed to form a complete description
 
-   /** 'starts with' filter for chooser */
+   /**
+    * 'starts with' filter for chooser; null or blank accepts everything, see
+    * {@link #matchesFilter(String)}
+    */
    public String filter;
    public boolean supressClear;
 
@@ -105,10 +110,8 @@
       if (label == null) {
          return getClass().getName() + " instance";
       }
-      if (label.contains(":")) {
-         // strip off the prefix
-         label = label.substring(label.lastIndexOf(":") + 1).trim();
-      }
+      // strip off the prefix
+      label = stripPrefix(label);
       if (suffix != null) {
          if (!label.endsWith(suffix)) {
             // this completes the thought with documentType
@@ -124,6 +127,38 @@
 
    public boolean isEmpty() {
       return getValue() == null || getValue().isEmpty();
+   }
+
+   /**
+    * True when the given label passes the 'starts with' filter. With no filter (null or blank)
+    * every non-null label passes; a null label never does. Case and surrounding blanks are
+    * ignored, and a label such as "Group: Momentum" passes if either the whole text or the part
+    * after the last colon starts with the filter, matching what getRecordLabel() shows.
+    */
+   public boolean matchesFilter(String label) {
+      if (label == null) {
+         return false;
+      }
+      if (filter == null || filter.trim().isEmpty()) {
+         return true;
+      }
+      String wanted = filter.trim().toLowerCase(Locale.ROOT);
+      String text = label.trim().toLowerCase(Locale.ROOT);
+      if (text.startsWith(wanted)) {
+         return true;
+      }
+      return stripPrefix(text).startsWith(wanted);
+   }
+
+   /**
+    * True when the current ref is set and its label or, failing that, its name passes the filter.
+    * An empty or null ref never matches.
+    */
+   public boolean matchesFilter() {
+      if (isEmpty()) {
+         return false;
+      }
+      return matchesFilter(getValue().recordLabel) || matchesFilter(getValue().recordName);
    }
 
    @Override public void populate(String line) {
@@ -144,4 +179,12 @@
       }
    }
 
+   /** text after the last colon, trimmed; text without a colon comes back unchanged */
+   private static String stripPrefix(String label) {
+      if (label.contains(":")) {
+         return label.substring(label.lastIndexOf(":") + 1).trim();
+      }
+      return label;
+   }
+
 }
